The geocode listener offers separate callbacks for "no result" and "error", but the manager never calls them. Every forward search goes to onSearchGeo and every reverse search goes to onSearchRecode, whether the SDK reported success, a failure, or a success that found nothing. So each caller has to repeat the result-code and empty-list checks, and the two extra callbacks it must implement never run. Each result should go to exactly one fitting callback. Usable results go to the result callbacks, empty successes to the no-result callback, and failures to the error callback with the SDK code.

Each call to searchGeo builds a GeocodeSearch and registers an anonymous SDK listener on it. That listener forwards both SDK callbacks to the one field listener without looking at them. onGeocodeSearched calls listener.onSearchGeo(result, rCode), and onRegeocodeSearched calls listener.onSearchRecode(result, rCode). The comment inside onGeocodeSearched says so: the code is passed through unchanged and the caller decides what counts as success. Yet OnSearchGeoResultListener also declares onSearchNoResult(int) and onSearchError(int), and nothing in the class ever calls them. The interface promises a three-way split of outcomes that the manager never makes.

This has a real cost for the activities that use the manager. They register an anonymous OnSearchGeoResultListener, so they must implement onSearchNoResult and onSearchError, and those bodies can never run. Any failure handling they have must sit inside onSearchGeo. Each caller then has to compare rCode itself and check for a null or empty address list. If a caller forgets, the symptom is quiet: it reads the first geocode address of an empty list, or treats an error result as a location.

The fix is to make the SDK listener do the sorting the interface already describes. For a forward search there are three outcomes. If rCode is anything other than AMapException.CODE_AMAP_SUCCESS, the search failed and onSearchError(rCode) fires. If the code is success but the result is null, or getGeocodeAddressList() is null or empty, the search worked and found nothing, so onSearchNoResult(rCode) fires. Only a success code with at least one address reaches onSearchGeo. The reverse path follows the same shape, with getRegeocodeAddress() being null as the empty case. AMapException is already imported, so the success constant costs nothing new. Using the named constant is clearer than a bare number.

I also considered leaving onSearchGeo as it is and calling onSearchNoResult or onSearchError in addition, for the bad cases. That keeps today's behaviour for callers, but a failed search would then reach two callbacks, and every caller would still need its own guard in onSearchGeo. Nothing would be gained. Exactly one callback per result is what the interface suggests, and it is the only version under which a listener can trust that onSearchGeo means "here is a location". I also considered having the manager pick out the first address and hand over coordinates. That would change the onSearchGeo signature, which callers rely on, so the listener keeps receiving the whole GeocodeResult with its rCode.

Two examples show the difference. Suppose an address the service resolves, so rCode is the success code and the address list has one entry. Today that goes to onSearchGeo, and afterwards it still goes to onSearchGeo with the same result and code, so the main path is untouched. Now suppose an address the service cannot place, where rCode is still the success code but getGeocodeAddressList() is empty. Today onSearchGeo receives a result with an empty list. Afterwards onSearchNoResult receives the success code, and onSearchGeo is not called at all. A network or key failure comes back with some other code. Today onSearchGeo receives it, possibly with a null result, and afterwards onSearchError receives that code.

This is a behaviour change that callers will notice, and the task asks for exactly that. Callers that already check rCode and list size inside onSearchGeo keep working, because their success branch still runs and their failure branch simply goes dead. Callers whose onSearchNoResult and onSearchError bodies are empty will go silent on failure instead of getting a degenerate result. Those bodies probably still have to be checked and filled in so the user sees a message, but that work lies outside this class.

A few edge cases matter. A null result with a success code counts as no result rather than an error, because the SDK said the request succeeded. Every rCode other than success goes to onSearchError, including a null result with a failure code, so onSearchError has no null result to worry about. The null-list check comes before isEmpty(), so a success result without a list cannot throw inside the SDK callback. Nothing here touches the missing-listener case, which behaves as before. adcode and querylimit in addConfig are a separate matter, and I leave them alone.

Several comments become false and must change. The file header says every callback goes to the single listener. It still does, but it should now say that results are sorted into usable, empty and failed. The comment in onGeocodeSearched about passing the code through unchanged is replaced by one describing what counts as a result. The searchGeo Javadoc should say that exactly one listener method fires per result. I am also adding a short comment to each interface method, so that implementers know when each one fires.

A test should drive the anonymous SDK listener directly with built results. Success with one address must reach only onSearchGeo. Success with an empty list, and success with a null result, must reach only onSearchNoResult. A non-success code must reach only onSearchError with that same code. The reverse path needs the same three checks, using a present and a missing RegeocodeAddress.

@@ -1,8 +1,10 @@
 /*
  * Turns an address plus a city into geocode results through the AMap GeocodeSearch service. The
- * results arrive asynchronously. Every SDK callback, forward or reverse, goes to the single
- * listener the caller registered. Because getInstance builds a new object on each call, the
- * listener must be set on the same instance that later calls searchGeo.
+ * results arrive asynchronously. Every SDK callback, forward or reverse, is sorted by its result
+ * code and content and handed to exactly one method of the single listener the caller registered:
+ * usable results, empty results and failures each have their own method. Because getInstance
+ * builds a new object on each call, the listener must be set on the same instance that later
+ * calls searchGeo.
  */
 package com.dorlara.duokala.manager;
 
@@ -43,9 +45,13 @@
     private OnSearchGeoResultListener listener;
 
     public interface OnSearchGeoResultListener {
+        /** The search succeeded but found no geocode address, or no regeocode address. */
         void onSearchNoResult(int rcode);
+        /** The search failed; rcode is any code other than AMapException.CODE_AMAP_SUCCESS. */
         void onSearchError(int rcode);
+        /** A forward search succeeded with at least one geocode address. */
         void onSearchGeo(GeocodeResult geocodeResult, int rcode);
+        /** A reverse search succeeded with a regeocode address. */
         void onSearchRecode(RegeocodeResult regeocodeResult, int rcode);
     }
 
@@ -55,22 +61,36 @@
 
     /**
      * Each call builds its own GeocodeSearch and registers an anonymous SDK listener on it, so the
-     * result of one call never reaches another call's callback. Both SDK callbacks invoke the
-     * field listener directly, which is why it has to be set beforehand.
+     * result of one call never reaches another call's callback. Both SDK callbacks report to the
+     * field listener, which is why it has to be set beforehand; exactly one of its methods is
+     * called per result.
      */
     public void searchGeo(String address, String city) throws AMapException {
         GeocodeSearch geocodeSearch = new GeocodeSearch(mContext);
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-                listener.onSearchRecode(result,rCode);
+                if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+                    listener.onSearchError(rCode);
+                } else if (result == null || result.getRegeocodeAddress() == null) {
+                    listener.onSearchNoResult(rCode);
+                } else {
+                    listener.onSearchRecode(result,rCode);
+                }
             }
 
             @Override
             public void onGeocodeSearched(GeocodeResult result, int rCode) {
-                // The SDK result code is passed through unchanged, so the caller decides which
-                // codes count as success.
-                listener.onSearchGeo(result,rCode);
+                // Only a success code with at least one address counts as a result; a success
+                // code that found nothing and any other code go to their own callbacks.
+                if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+                    listener.onSearchError(rCode);
+                } else if (result == null || result.getGeocodeAddressList() == null
+                        || result.getGeocodeAddressList().isEmpty()) {
+                    listener.onSearchNoResult(rCode);
+                } else {
+                    listener.onSearchGeo(result,rCode);
+                }
             }
         });
         // name表示地址，第二个参数表示查询城市，中文或者中文全拼，citycode、adcode，
